Choosing a display type for one of the five fixed slots means knowing at compile time which setter to call. Let screen code pass the slot number, counted from 1, and learn how many slots exist; unknown numbers should fail with IllegalArgumentException, so the slots can share one handler.

The Presenter gives each fixed slot its own method, ending in setXianShiWeiZhi5SelectType, and every one takes only a selectKey. The slot is part of the method name, so code that holds it as a number, such as a shared picker callback, has to write its own branch over the five names. Of the methods that take a selectKey, only setXianShiWeiZhiListSelectType also takes a position, and that belongs to the list rather than to these slots. No constant in the contract states how many fixed slots there are either.

I want one method on Presenter that takes the selectKey and the slot number and forwards to the matching numbered setter. JbjScreenMonitorSettingPresenterImpl probably implements this interface, so an abstract method would force a change there; a method with a body in the interface avoids that and leaves the state change to the existing setters. Replacing the five setters outright would be tidier, but it would break whoever calls them today. I keep the argument order of setXianShiWeiZhiListSelectType, key first, so the two read alike. The slot count goes into a companion object on the contract class, where a screen can use it to loop over the slots.

Take a selected key "A" for slot 3. At present the caller must itself choose setXianShiWeiZhi3SelectType("A"); with the new method it passes "A" and 3, and that same setter receives "A". For slot 0 or 6 there is no setter to reach, so I throw IllegalArgumentException with the allowed range and the number received. Ignoring the call would look to the user like a selection that did not stick. Counting from 1 matches the setter names, and the comment needs to say so, because a zero-based index would hit the neighbouring slot.

A test should use a recording Presenter and check that each number from 1 to 5 reaches exactly its own setter with the key unchanged, and that 0 and 6 throw without reaching any setter.

@@ -19,6 +19,13 @@
 import java.util.ArrayList
 
 class JbjScreenMonitorSettingContract {
+
+    companion object {
+        /**
+         * How many fixed display slots there are; they are numbered from 1.
+         */
+        const val XIAN_SHI_WEI_ZHI_COUNT = 5
+    }
 
     interface Presenter {
         /**
@@ -70,6 +77,20 @@
         fun setXianShiWeiZhi3SelectType(selectKey: String)
         fun setXianShiWeiZhi4SelectType(selectKey: String)
         fun setXianShiWeiZhi5SelectType(selectKey: String)
+        /**
+         * Forwards to the numbered setter of the fixed slot weiZhi, counted from 1. Throws
+         * IllegalArgumentException when there is no such slot.
+         */
+        fun setXianShiWeiZhiSelectType(selectKey: String, weiZhi: Int) {
+            when (weiZhi) {
+                1 -> setXianShiWeiZhi1SelectType(selectKey)
+                2 -> setXianShiWeiZhi2SelectType(selectKey)
+                3 -> setXianShiWeiZhi3SelectType(selectKey)
+                4 -> setXianShiWeiZhi4SelectType(selectKey)
+                5 -> setXianShiWeiZhi5SelectType(selectKey)
+                else -> throw IllegalArgumentException("weiZhi must be in 1..$XIAN_SHI_WEI_ZHI_COUNT: $weiZhi")
+            }
+        }
 
         fun setXianShiWeiZhiListSelectType(selectKey: String, position: Int)
         /**
